Stylesheet rules in an SVG only take effect when their selectors use tags, ids, classes, and the descendant and child combinators. Any other selector is ignored, so drawings that rely on them lose their colours. Worse, a comma inside brackets splits the selector, so `path:not(.a, .b, .c)` currently styles the `.b` elements.

Please support `+` and `~`, attribute selectors (`[x]`, `=`, `~=`, `|=`, `^=`, `$=`, `*=`), `:root`, `:first-child`, `:last-child`, `:nth-child()`, `:nth-last-child()` and `:not()` with simple arguments, with standard specificity. Anything still unsupported, such as `:hover`, must keep dropping only its own selector. Existing selectors must behave as before.

The limit sits in `parseSelector`. After an optional tag or `*`, its inner loop accepts only `#` and `.`, and every other character reaches `else -> return null`. The only combinator it knows besides whitespace is `>`. A selector such as `rect + rect` therefore fails at the `+`, `rect[class]` fails at the `[`, and `rect:first-child` fails at the `:`. In `parseSheet`, the `?: continue` after `parseSelector` then skips the selector without any sign of it.

A second problem in `parseSheet` is a wrong result, not just a missing one. The selector list is cut with `prelude.split(',')`, which knows nothing about brackets or quotes. For `path:not(.a, .b, .c) { fill: red }` the pieces are `path:not(.a`, ` .b` and ` .c)`. The first fails at the colon and the third fails at the closing parenthesis, but the middle one is a perfectly valid class selector. Elements of class `b` therefore turn red, although the author excluded exactly those elements.

Both problems need solving together. If I only taught the parser about `:not()`, it would still receive the argument already cut into pieces. The comma split therefore has to respect nesting, and I want the same scan to find the bracket that closes a `[` or `(`. One helper, `indexOfOuter`, covers both: it returns the first occurrence of a character that lies outside quotes and nested brackets. The list splitter and the parser's local `group` function both build on it.

I considered replacing `parseSelector` with a separate tokenizer and parser class. The present function already has a position, an `ident` helper and a clear loop, so the new syntax fits as two more branches and a wider combinator check. The contents of a bracket group can be parsed from a plain string, so `parseAttribute`, `parsePseudoClass` and `parseNth` need no access to the position. This leaves the handling of tags, ids and classes alone, which is the best protection for sheets that work today.

The `child` list of booleans cannot describe four relations, so it becomes a list of `Combinator` values with the same indexing: entry k joins parts k and k + 1. The parser keeps a nullable pending combinator, where null at the next compound means descendant. Today `a > > b` is accepted as if it had one `>`, because the flag is simply set twice. I keep that leniency for a repeated combinator, but I reject two different ones in a row, such as `a > + b`.

Conditions go into `Compound` as a small sealed class: an attribute test, a position test, a root test and a negation. `:first-child` and `:last-child` are only position tests with step 0 and offset 1, counted from one end or the other, so they need no cases of their own in the matcher. Because the class is sealed, the `when` that evaluates a condition stays exhaustive if someone adds another kind later.

`matchFrom` currently moves only through `parentNode`. With `+` and `~` it also has to move through earlier sibling elements. I put the movement into `step`, which returns the parent for the descendant and child combinators and the previous sibling element for the other two. The remaining logic keeps its shape: `>` and `+` test the nearest candidate only, while the other two retry from every candidate in turn. That retry matters for chains such as `g.a ~ g rect`, where the nearest `g` ancestor may not be the one that has a matching sibling.

The position arithmetic deserves care. A formula `an+b` matches a one-based position when position minus `b` is a non-negative multiple of `a`. For `circle:nth-child(2n+1)` today the selector is dropped at the colon. Under the new code the step is 2 and the offset is 1. The third sibling leaves 2, which divides evenly and gives 1, so it matches. The fourth leaves 3, which does not divide evenly, so it does not match.

Negative steps work with the same test. For `:nth-child(-n+3)` the step is -1 and the offset is 3. Position 1 leaves -2, and dividing by -1 gives 2, which is allowed. Position 4 leaves 1, and the quotient is -1, so it is refused. A step of zero has to be handled separately because the remainder would divide by zero; in that case the position must simply equal the offset. A number too large for an `Int` makes `toIntOrNull` return null, and the selector is dropped instead of throwing.

Positions count every sibling element, whatever its name, as CSS defines it. A `title` or `defs` in front of the shapes therefore shifts `:nth-child`, which may surprise an author but agrees with browsers. Text and comments between elements are not counted. Counting walks the siblings for each tested element, which is quadratic for a very wide group. The tag, id and class checks run first and rule out most candidates, so I think that cost is acceptable without keeping extra state.

For attributes, `getAttribute` returns an empty string when the attribute is absent, so `[x=""]` would match elements that have no `x` at all. I therefore check `hasAttribute` first. An empty value must match nothing for `^=`, `$=`, `*=` and `~=`, because every string starts with, ends with and contains the empty string. Names are compared as written in the document, so `[href]` does not match an `xlink:href` attribute, which is also what CSS says for an attribute in another namespace.

Specificity has to follow, otherwise the new rules would win or lose against the wrong neighbours. An attribute test, a position test and `:root` each weigh 100, the same as a class. `:not()` weighs nothing itself and contributes its heaviest argument. The earlier example becomes a single rule for `path` with weight 101, and elements of class `b` are no longer touched by it. The comment about 99 classes per selector has to include these conditions too.

`:not()` accepts a comma-separated list, but each argument must be a single compound. I reuse `parseSelector` for each argument and accept it only when it yields one part, so `:not(g path)` is refused as a whole. Unknown pseudo-classes, `::before`, a missing or unexpected argument and an unclosed bracket all give null, so the selector is dropped. One difference remains for broken sheets: after an unclosed bracket, the rest of that selector list belongs to the broken selector, whereas today a later piece could still be applied.

The public surface stays as it is: rendering code calls `props`, `derive`, `styleOf` and `children` and needs no change, though documents with the newly understood selectors will look different. Tests should pin both examples, including that `.b` elements are left alone, each combinator with and without a match, every attribute operator with an empty value, `odd`, `even` and negative steps, and quoted commas. They should also check that `.a, .b:hover` still applies to `.a`, and that `[x]` ties with `.c`, so that the later rule wins.

@@ -36,9 +36,33 @@
 
     private class Decl(val name: String, val value: String, val important: Boolean)
 
-    private class Compound(val tag: String?, val id: String?, val classes: List<String>)
-
-    private class Rule(val parts: List<Compound>, val child: List<Boolean>, val specificity: Int, val order: Int, val decls: List<Decl>)
+    /** Relation between a compound and the one on its left: ` `, `>`, `+` or `~`. */
+    private enum class Combinator { DESCENDANT, CHILD, ADJACENT, SIBLING }
+
+    /** One `[...]` or `:...` test of a compound. */
+    private sealed class Condition {
+        /** Attribute test; [op] is empty when only the presence of the attribute counts. */
+        class Attr(val name: String, val op: String, val value: String) : Condition()
+
+        /** Position `step * n + offset` (n >= 0) among the sibling elements, counted from the last one when [fromEnd]. */
+        class Nth(val step: Int, val offset: Int, val fromEnd: Boolean) : Condition()
+
+        /** `:not(...)`: true when none of [compounds] matches. */
+        class Not(val compounds: List<Compound>) : Condition()
+
+        /** `:root` */
+        object Root : Condition()
+    }
+
+    private class Compound(val tag: String?, val id: String?, val classes: List<String>, val conditions: List<Condition>)
+
+    private class Rule(
+        val parts: List<Compound>,
+        val combinators: List<Combinator>,
+        val specificity: Int,
+        val order: Int,
+        val decls: List<Decl>,
+    )
 
     /**
      * Full CSS cascade for [el]: shorthand attributes < matched class rules (by specificity) < inline `style`; a
@@ -148,7 +172,7 @@
             // character of the sheet.
             val decls = declarations(text.substring(open + 1, maxOf(j - 1, open + 1)))
             if (decls.isEmpty()) continue
-            for (selector in prelude.split(',')) {
+            for (selector in splitSelectors(prelude)) {
                 val parsed = parseSelector(selector) ?: continue
                 out.add(Rule(parsed.first, parsed.second, specificity(parsed.first), out.size, decls))
             }
@@ -156,30 +180,49 @@
     }
 
     /**
-     * Ids weigh 10000, classes 100 and tags 1, e.g. `#a .b c` = 10000 + 100 + 1 = 10101. The
-     * weights stay ordered up to 99 classes per selector.
+     * Ids weigh 10000, classes and conditions 100 and tags 1, e.g. `#a .b c` = 10000 + 100 + 1 =
+     * 10101. The weights stay ordered up to 99 classes and conditions per selector.
      */
-    private fun specificity(parts: List<Compound>): Int =
-        parts.sumOf { (if (it.id != null) 10_000 else 0) + it.classes.size * 100 + (if (it.tag != null) 1 else 0) }
-
-    /** Simple-selector chain, descendant (` `) and child (`>`) combinators only; null for unsupported syntax. */
-    private fun parseSelector(raw: String): Pair<List<Compound>, List<Boolean>>? {
+    private fun specificity(parts: List<Compound>): Int = parts.sumOf { weight(it) }
+
+    private fun weight(c: Compound): Int {
+        var sum = (if (c.id != null) 10_000 else 0) + c.classes.size * 100 + (if (c.tag != null) 1 else 0)
+        for (cond in c.conditions) {
+            // `:not()` itself weighs nothing; its heaviest argument counts instead.
+            sum += if (cond is Condition.Not) cond.compounds.maxOf { weight(it) } else 100
+        }
+        return sum
+    }
+
+    /**
+     * Chain of compounds joined by the descendant (` `), child (`>`), adjacent (`+`) and sibling (`~`) combinators;
+     * null for unsupported syntax.
+     */
+    private fun parseSelector(raw: String): Pair<List<Compound>, List<Combinator>>? {
         val t = raw.trim()
         if (t.isEmpty()) return null
         val parts = ArrayList<Compound>()
-        val child = ArrayList<Boolean>()
-        var pendingChild = false
+        val combinators = ArrayList<Combinator>()
+        var pending: Combinator? = null
         var i = 0
         fun ident(): String {
             val s = i
             while (i < t.length && (t[i].isLetterOrDigit() || t[i] == '-' || t[i] == '_')) i++
             return t.substring(s, i)
         }
+        // Content of the bracket just passed, up to its own [close]; null when it is never closed.
+        fun group(close: Char): String? {
+            val end = indexOfOuter(t, close, i)
+            if (end < 0) return null
+            return t.substring(i, end).also { i = end + 1 }
+        }
         while (i < t.length) {
             if (t[i].isWhitespace()) { i++; continue }
-            if (t[i] == '>') {
-                if (parts.isEmpty()) return null
-                pendingChild = true
+            val combinator = COMBINATORS[t[i]]
+            if (combinator != null) {
+                // Two different combinators in a row are invalid; a repeated one counts once.
+                if (parts.isEmpty() || (pending ?: combinator) != combinator) return null
+                pending = combinator
                 i++
                 continue
             }
@@ -192,41 +235,101 @@
             } else {
                 if (t[i].isLetter() || t[i] == '_') tag = ident()
             }
-            while (i < t.length && !t[i].isWhitespace() && t[i] != '>') when (t[i]) {
+            val conditions = ArrayList<Condition>()
+            while (i < t.length && !t[i].isWhitespace() && t[i] !in COMBINATORS) when (t[i]) {
                 '#' -> { i++; val n = ident(); if (n.isEmpty() || id != null) return null; id = n }
                 '.' -> { i++; val n = ident(); if (n.isEmpty()) return null; classes.add(n) }
+                '[' -> { i++; conditions.add(parseAttribute(group(']') ?: return null) ?: return null) }
+                ':' -> {
+                    i++
+                    val name = ident().lowercase()
+                    val arg = if (i < t.length && t[i] == '(') { i++; group(')') ?: return null } else null
+                    conditions.add(parsePseudoClass(name, arg) ?: return null)
+                }
                 else -> return null
             }
             if (i == start) return null
-            // child[k] is true when parts[k] and parts[k + 1] are joined by `>`, so child always
-            // has one fewer entry than parts.
-            if (parts.isNotEmpty()) child.add(pendingChild)
-            pendingChild = false
-            parts.add(Compound(tag, id, classes))
-        }
-        // A trailing `>` with no compound after it makes the selector invalid.
-        return if (parts.isNotEmpty() && !pendingChild) parts to child else null
+            // combinators[k] joins parts[k] and parts[k + 1], so combinators always has one fewer
+            // entry than parts.
+            if (parts.isNotEmpty()) combinators.add(pending ?: Combinator.DESCENDANT)
+            pending = null
+            parts.add(Compound(tag, id, classes, conditions))
+        }
+        // A trailing combinator with no compound after it makes the selector invalid.
+        return if (parts.isNotEmpty() && pending == null) parts to combinators else null
+    }
+
+    /** Content of an attribute selector, without its brackets; null for unsupported syntax. */
+    private fun parseAttribute(text: String): Condition? {
+        val m = ATTRIBUTE.matchEntire(text.trim()) ?: return null
+        val (name, op, double, single, bare) = m.destructured
+        // At most one of the three value groups takes part in the match; the others are empty.
+        return Condition.Attr(name, op, double + single + bare)
+    }
+
+    /** Pseudo-class [name] with the text between its parentheses ([arg], null without them); null when unsupported. */
+    private fun parsePseudoClass(name: String, arg: String?): Condition? {
+        if (arg == null) return when (name) {
+            "root" -> Condition.Root
+            "first-child" -> Condition.Nth(0, 1, fromEnd = false)
+            "last-child" -> Condition.Nth(0, 1, fromEnd = true)
+            else -> null
+        }
+        return when (name) {
+            "nth-child" -> parseNth(arg, fromEnd = false)
+            "nth-last-child" -> parseNth(arg, fromEnd = true)
+            // every argument has to be a single compound, without combinators
+            "not" -> Condition.Not(splitSelectors(arg).map { parseSelector(it)?.first?.singleOrNull() ?: return null })
+            else -> null
+        }
+    }
+
+    /** `an+b` formula, `odd`, `even` or a plain number; null when [text] is none of these. */
+    private fun parseNth(text: String, fromEnd: Boolean): Condition? {
+        val formula = when (val v = text.trim().lowercase()) {
+            "odd" -> "2n+1"
+            "even" -> "2n"
+            else -> v
+        }
+        val (a, sign, b, plain) = (NTH.matchEntire(formula) ?: return null).destructured
+        if (plain.isNotEmpty()) return plain.toIntOrNull()?.let { Condition.Nth(0, it, fromEnd) }
+        val step = when (a) {
+            "", "+" -> 1
+            "-" -> -1
+            else -> a.toIntOrNull() ?: return null
+        }
+        val offset = if (b.isEmpty()) 0 else (sign + b).toIntOrNull() ?: return null
+        return Condition.Nth(step, offset, fromEnd)
     }
 
     /**
      * Matching starts at the last compound, the element the rule applies to, and works leftward
-     * through the ancestors.
+     * through the ancestors and preceding siblings.
      */
     private fun matches(el: Element, rule: Rule): Boolean = matchFrom(el, rule, rule.parts.size - 1)
 
-    /** True when compound [index] matches [el] and the parts before it match [el]'s ancestors. */
+    /** True when compound [index] matches [el] and the parts before it match the elements their combinators lead to. */
     private fun matchFrom(el: Element, rule: Rule, index: Int): Boolean {
         if (!matchesCompound(el, rule.parts[index])) return false
         if (index == 0) return true
-        var parent = el.parentNode as? Element
-        // A child combinator tests only the direct parent. A descendant combinator tries every
-        // ancestor in turn, retrying the earlier parts from each one.
-        if (rule.child[index - 1]) return parent != null && matchFrom(parent, rule, index - 1)
-        while (parent != null) {
-            if (matchFrom(parent, rule, index - 1)) return true
-            parent = parent.parentNode as? Element
+        val combinator = rule.combinators[index - 1]
+        var next = step(el, combinator)
+        // `>` and `+` test only the nearest candidate. The descendant and `~` combinators try
+        // every candidate in turn, retrying the earlier parts from each one.
+        if (combinator == Combinator.CHILD || combinator == Combinator.ADJACENT) {
+            return next != null && matchFrom(next, rule, index - 1)
+        }
+        while (next != null) {
+            if (matchFrom(next, rule, index - 1)) return true
+            next = step(next, combinator)
         }
         return false
+    }
+
+    /** Nearest element to the left of [el] in the sense of [combinator]: its parent or its previous sibling. */
+    private fun step(el: Element, combinator: Combinator): Element? = when (combinator) {
+        Combinator.DESCENDANT, Combinator.CHILD -> el.parentNode as? Element
+        Combinator.ADJACENT, Combinator.SIBLING -> sibling(el, forward = false)
     }
 
     private fun matchesCompound(el: Element, c: Compound): Boolean {
@@ -238,7 +341,45 @@
             val have = el.getAttribute("class").split(WHITESPACE)
             if (c.classes.any { it !in have }) return false
         }
-        return true
+        return c.conditions.all { matchesCondition(el, it) }
+    }
+
+    private fun matchesCondition(el: Element, c: Condition): Boolean = when (c) {
+        is Condition.Attr -> matchesAttribute(el, c)
+        is Condition.Nth -> {
+            // e.g. 2n+1 at position 3 leaves 2, which is 2 * 1, so n = 1 and the element matches
+            val rest = position(el, c.fromEnd) - c.offset
+            if (c.step == 0) rest == 0 else rest % c.step == 0 && rest / c.step >= 0
+        }
+        is Condition.Not -> c.compounds.none { matchesCompound(el, it) }
+        Condition.Root -> el === root
+    }
+
+    private fun matchesAttribute(el: Element, a: Condition.Attr): Boolean {
+        // getAttribute gives "" for a missing attribute, so presence is tested on its own.
+        if (!el.hasAttribute(a.name)) return false
+        val have = el.getAttribute(a.name)
+        return when (a.op) {
+            "" -> true
+            "=" -> have == a.value
+            "|=" -> have == a.value || have.startsWith(a.value + "-")
+            // an empty value never matches in the remaining forms
+            "~=" -> a.value.isNotEmpty() && a.value in have.split(WHITESPACE)
+            "^=" -> a.value.isNotEmpty() && have.startsWith(a.value)
+            "\$=" -> a.value.isNotEmpty() && have.endsWith(a.value)
+            else -> a.value.isNotEmpty() && a.value in have
+        }
+    }
+
+    /** 1-based position of [el] among its sibling elements, counted from the last one when [fromEnd]. */
+    private fun position(el: Element, fromEnd: Boolean): Int {
+        var count = 1
+        var n = sibling(el, forward = fromEnd)
+        while (n != null) {
+            count++
+            n = sibling(n, forward = fromEnd)
+        }
+        return count
     }
 
     /** Resolved `href`/`xlink:href`, local fragment ref only ("" / external URLs return null). */
@@ -349,6 +490,16 @@
         // `url(#id)` reference, id in group 1
         private val URL_REF = Regex("url\\(\\s*['\"]?#([^)'\"]+)['\"]?\\s*\\)")
 
+        /** Written combinators; plain whitespace stands for the descendant one. */
+        private val COMBINATORS =
+            mapOf('>' to Combinator.CHILD, '+' to Combinator.ADJACENT, '~' to Combinator.SIBLING)
+
+        // attribute name (group 1), optionally an operator (group 2) and a "..."/'...'/bare value (groups 3 to 5)
+        private val ATTRIBUTE = Regex("([-\\w]+)\\s*(?:([~|*^\\$]?=)\\s*(?:\"([^\"]*)\"|'([^']*)'|([-\\w]+)))?")
+
+        // `an+b` with a in group 1, the sign and digits of b in groups 2 and 3, or a plain number in group 4
+        private val NTH = Regex("([-+]?\\d*)n(?:\\s*([-+])\\s*(\\d+))?|([-+]?\\d+)")
+
         /**
          * Custom properties themselves aren't resolved: a `var(--name, fallback)` reference is replaced by its
          * fallback, and by `black` when the fallback is missing or can't be resolved. A malformed `var()` gives
@@ -362,6 +513,48 @@
             // `var(--a, var(--b, red))` resolves to red. `var(--a)`, an empty fallback, and a
             // fallback that is itself a malformed var() all give black.
             return fallback.takeIf { it.isNotEmpty() }?.let { cssValue(it) } ?: "black"
+        }
+
+        /** Index of the first [stop] at or after [from] outside quotes and nested brackets; -1 when there is none. */
+        private fun indexOfOuter(text: String, stop: Char, from: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            for (k in from until text.length) {
+                val ch = text[k]
+                if (quote != null) {
+                    if (ch == quote) quote = null
+                } else if (depth == 0 && ch == stop) {
+                    return k
+                } else {
+                    when (ch) {
+                        '"', '\'' -> quote = ch
+                        '[', '(' -> depth++
+                        ']', ')' -> if (depth > 0) depth--
+                    }
+                }
+            }
+            return -1
+        }
+
+        /** Splits a selector list at its commas, leaving those inside brackets or quotes alone. */
+        private fun splitSelectors(list: String): List<String> {
+            val out = ArrayList<String>()
+            var start = 0
+            while (true) {
+                val comma = indexOfOuter(list, ',', start)
+                if (comma < 0) break
+                out.add(list.substring(start, comma))
+                start = comma + 1
+            }
+            out.add(list.substring(start))
+            return out
+        }
+
+        /** Nearest sibling element after [el] when [forward], otherwise before it; null when there is none. */
+        private fun sibling(el: Element, forward: Boolean): Element? {
+            var n = if (forward) el.nextSibling else el.previousSibling
+            while (n != null && n !is Element) n = if (forward) n.nextSibling else n.previousSibling
+            return n as? Element
         }
 
         fun children(el: Element): List<Element> {
